Under the test runtime the PDF page stand-in's render call does nothing, so the bitmap a page is rendered into comes back exactly as it went in. Tests of code that renders PDF pages cannot tell whether a page was drawn at all, or where on the bitmap it landed once a clip rectangle or a transform is involved. Rendering should leave a visible mark instead: the part of the bitmap the page would cover becomes opaque white, as a blank page would, and everything outside that area is left untouched. This should follow the clip and the transform the way the framework does.

The shadow gives PdfRenderer a page count and page sizes read with OpenPDF, and ShadowPage stores each page's width and height rounded to whole points. Its render method has an empty body, so whatever bitmap a caller passes in comes back unchanged. The class comment states this outright: render leaves the bitmap as it is.

That is the gap. Code that turns PDF pages into images typically builds a bitmap, sets up a Matrix to scale points to pixels, maybe picks a clip, and calls render. A test can check the bitmap's size, but nothing about the pixels shows that render ran, or that the transform put the page where the code meant it to go. A mistaken scale factor or a clip on the wrong side of the image goes unnoticed.

I do not want to draw real page content; that would need a PDF rasteriser, and the shadow exists precisely because there is none. What a test needs is a deterministic mark that follows the same geometry as the framework. A blank page is white, so painting the covered area opaque white is both honest and easy to assert: a transparent or differently coloured bitmap shows exactly which pixels the page reached.

The geometry follows the framework's documented contract. Without a transform the page is stretched over the destination clip, or over the whole bitmap when the clip is null. With a transform, the page rectangle from 0,0 to width by height points is mapped through the matrix. In both cases only pixels inside the clip and inside the bitmap are drawn. So I start from the bitmap's bounds and intersect them with destClip when there is one; if they do not meet, nothing is painted. With no transform that area is the painted area. With a transform I map a RectF of the page size through Matrix.mapRect, round it to a Rect, and intersect it with those bounds, returning early when it falls entirely outside.

Another approach would be to record render calls, their modes and matrices, in the shadow and let tests query them. But the renderer is usually created inside the code under test, so a test has no easy way to reach that shadow, and recording across instances would need static state and a reset hook. Pixels in the bitmap the test already holds need none of that, so painting is the smaller and more useful choice.

The painting itself goes through a small helper that sets each pixel in the area with Bitmap.setPixel. It is slow for huge bitmaps, but test bitmaps are small and the loop is plain. setPixel needs a mutable bitmap; the framework requires a mutable ARGB_8888 destination anyway, so callers that use render correctly already pass one. I leave renderMode ignored: display and print modes differ only in content quality, and a white fill has no such difference. Mapping a rotated or skewed matrix yields the bounding box of the mapped page, which slightly overpaints compared with a true rotation, but the framework only accepts affine transforms and the common cases are scale and translate, where the box is exact.

Two examples with the current and new behaviour. A 100 by 100 transparent bitmap, null clip, null transform: today all 10,000 pixels stay transparent; afterwards all of them are white. An A4 page, stored as 595 by 842, rendered into the same bitmap with a matrix scaling by 0.1 and no clip: the mapped RectF runs from 0,0 to 59.5,84.2, which rounds to 0,0,60,84, and the intersection with 0,0,100,100 keeps it as is. So pixel (10, 10) becomes white while pixel (70, 10) stays transparent; today both stay transparent.

Edge cases: a clip lying outside the bitmap paints nothing, because the first intersect fails. A transform that moves the page completely off the bitmap also paints nothing. A translation to negative coordinates is cut off at zero by the intersect with the bounds, so no setPixel call leaves the bitmap. The page width and height used here are the already rounded point sizes the constructor stores, so the mapped rectangle matches what getWidth and getHeight report.

Besides the method body, the class comment has to stop saying render leaves the bitmap alone, the header comment should mention what render now does, and the width and height fields gain a note that render maps them. Color and RectF come in as new imports from android.graphics, next to the Bitmap, Matrix and Rect imports already there. Matrix.mapRect probably works under the test runtime's graphics support, but that still has to be checked against the configured graphics mode.

A test should pin down the three paths: no clip and no transform fills the whole bitmap; a clip alone fills exactly the clip; a scaling matrix fills the scaled page box and leaves the rest untouched, including the rounding of a half-pixel edge as in the A4 example. It should also cover a clip disjoint from the bitmap leaving every pixel unchanged.

@@ -3,12 +3,15 @@
  * and openPage builds a real Page by reflection. That Page's shadowed constructor then finds the
  * renderer's shadow through Shadow.extract and copies the size for its index. A page can therefore
  * only be opened after its renderer has been constructed, and close does nothing on either.
+ * Rendering a page draws no content; it only paints the area the page covers white.
  */
 package com.sysafen.scan.shadows;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -27,7 +30,8 @@
 
 /**
  * Stands in for the framework PdfRenderer, which has no implementation under Robolectric: the page
- * count and page sizes (points) are read from the file with OpenPDF; render leaves the bitmap as
+ * count and page sizes (points) are read from the file with OpenPDF; render paints the area the
+ * page covers opaque white, as a blank page would be drawn, and leaves the rest of the bitmap as
  * it is.
  */
 @Implements(PdfRenderer.class)
@@ -74,6 +78,10 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        /**
+         * Page size in whole points, as getWidth and getHeight report it; render maps the
+         * rectangle 0, 0, width, height through its transform.
+         */
         private int width;
         private int height;
 
@@ -97,8 +105,43 @@
             return height;
         }
 
+        /**
+         * Paints the part of destination the page covers opaque white, so a test can tell
+         * rendered pixels from untouched ones. Without transform the page is stretched over
+         * destClip, or over the whole bitmap when destClip is null; with transform the page
+         * rectangle of width by height points is mapped through it. Either way only pixels inside
+         * destClip and inside the bitmap are painted. renderMode is ignored.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (destClip != null && !bounds.intersect(destClip)) {
+                return;
+            }
+            Rect area;
+            if (transform == null) {
+                area = new Rect(bounds);
+            } else {
+                RectF mapped = new RectF(0, 0, width, height);
+                transform.mapRect(mapped);
+                area = new Rect();
+                mapped.round(area);
+                if (!area.intersect(bounds)) {
+                    return;
+                }
+            }
+            fill(destination, area, Color.WHITE);
+        }
+
+        /**
+         * Sets every pixel of area, which must lie inside destination, to color.
+         */
+        private static void fill(Bitmap destination, Rect area, int color) {
+            for (int y = area.top; y < area.bottom; y++) {
+                for (int x = area.left; x < area.right; x++) {
+                    destination.setPixel(x, y, color);
+                }
+            }
         }
 
         @Implementation
